In the home screen controller, `updateUi` and `changeFontPrice` are harder to follow than they need to be. `updateUi` fetches each wheel item twice and buries its "bad item" exception in an `else` after the match test. `changeFontPrice` reads the package name twice and has two separate calls that set the price label. Both should do each lookup once and read straight through, with exactly the same results and exceptions as today.

`updateUi` walks the adapter and stores `fontWheelAdapter.getItem(i)` in a local `font`. It checks that `font` and its id are non-null, then ignores the local and calls `fontWheelAdapter.getItem(i).getId()` again for the comparison. The error path sits in an `else` branch far below the condition that triggers it. A reader has to match braces to see that a null item throws and a non-matching item just continues. The loop leaves through `break` after `selectWheelItem(i)`, and nothing follows the loop, so `break` and `return` behave the same.

I want a guard-first shape. I read the item and its id once into locals and throw immediately if either is null, using the same message text. Then I compare the stored id with `id`, select and return. This removes the nesting and the second `getItem` call. I also take the id into a local rather than calling `getId()` twice. I keep the exception type and message unchanged because the caller probably catches `RuntimeException` around these calls. Folding the check into a helper shared with the other null checks is tempting. But those checks guard parameters with different messages, and sharing them would be a separate change.

`changeFontPrice` calls `font.getPackage_name()` once for `Utility.alreadyInstalled` and again for `Utility.getInstalledFontKey`. Its two branches differ only in the string handed to `setFontPriceText`. I read the package name into a local once and let the branches only compute the label text. A single `setFontPriceText` call follows. A ternary would also work, but the installed branch is a long nested call, and an if/else assigning one local matches the file's style better. The comment above the method stays true as written.

Edge cases stay the same. If nothing in the adapter matches, the loop ends without selecting anything. A null item or null id reached before a match still throws. Items after a match are still never inspected, because the method returns at the match. In `changeFontPrice`, `getPrice()` is still read only on the not-installed path, and a null `font` still fails on the first getter. The only difference a caller could notice is fewer calls to `getItem`, `getId` and `getPackage_name`. These are probably plain getters, which I still have to check in the adapter and model.

Here are two examples. With adapter items whose ids are "1" and "2" and `id` "2", both versions call `selectWheelItem(1)` once and stop. With the item at index 0 having a null id, both versions throw the "Either item in FontWheelAdapter…" exception before any selection. For a font that is not installed with price "1.99", both versions set the label to "$ 1.99". A test should pin down these three cases and the installed-font case, where the label equals the map value under the installed key. It should also confirm that `setFontPriceText` is called exactly once per call.

@@ -102,13 +102,13 @@
         // id before a match throws. When nothing matches, nothing is selected.
         for (int i = 0; i < fontWheelAdapter.getCount(); i++) {
             Font font = fontWheelAdapter.getItem(i);
-            if (font!=null && font.getId()!=null) {
-                if (fontWheelAdapter.getItem(i).getId().equals(id)) {
-                    homeFragmentInteractionFromControllerListener.selectWheelItem(i);
-                    break;
-                }
-            }else{
+            String itemId = font == null ? null : font.getId();
+            if (itemId == null) {
                 throw new RuntimeException("Either item in FontWheelAdapter or id retrieved from item is null in updateUi() of HomeFragmentController");
+            }
+            if (itemId.equals(id)) {
+                homeFragmentInteractionFromControllerListener.selectWheelItem(i);
+                return;
             }
         }
     }
@@ -144,10 +144,13 @@
     void changeFontPrice(Map<String, String> installedFonts, Font font) {
         // For an installed font the label shows the map's value under that font's installed key;
         // otherwise it shows "$ " plus the price, for example "$ 1.99".
-        if (Utility.alreadyInstalled(installedFonts, font.getPackage_name())) {
-            homeFragmentInteractionFromControllerListener.setFontPriceText(installedFonts.get(Utility.getInstalledFontKey(font.getPackage_name())));
+        String packageName = font.getPackage_name();
+        String priceText;
+        if (Utility.alreadyInstalled(installedFonts, packageName)) {
+            priceText = installedFonts.get(Utility.getInstalledFontKey(packageName));
         } else {
-            homeFragmentInteractionFromControllerListener.setFontPriceText("$ " + font.getPrice());
+            priceText = "$ " + font.getPrice();
         }
+        homeFragmentInteractionFromControllerListener.setFontPriceText(priceText);
     }
 }
